Icon cells that are given no click handler still pay for click handling every time they are composed. Both the regular and the small icon style do this, although nothing can come of a tap. Display-only icon cells should put no click-related work or modifier on their root at all, so that screens with many of them compose more cheaply. Cells with a handler must keep their throttled click and ripple.

WithIcon and WithSmallIcon both take a nullable onClick that defaults to null, so a purely decorative icon is the default case. Even so, rootClickableModifier is always a Modifier.composed block. The null check sits inside that block and only decides whether the indication is null or rememberRipple(). The factory lambda therefore runs during composition of whichever element applies the modifier, and throttledClickable is called with a null handler. That call probably also sets up some state for the throttling, which a cell that cannot be clicked never uses.

The decision depends only on onClick, a constructor value that cannot change during the life of the style object. It can therefore be made once, when the property is initialised, before anything enters composition. With a handler, the property holds the composed block with the ripple and the throttled click. Without one, it holds the bare Modifier, which has no factory to run and adds nothing to the layout node. The conditional around the indication then has no purpose, because inside the composed branch onClick is known to be non-null and the ripple is always wanted.

I considered keying the composed block so that equal styles give equal modifiers. That would still run the factory whenever the modifier is materialised, so it does not remove the work in the null case. Sharing one helper between the two classes is also possible, but the blocks are short and a helper would add indirection without making anything faster. I prefer to keep the branch in each class, where the nullable parameter is declared.

Take WithIcon(iconResId = icon) with no handler. Today its root modifier is a composed element whose factory calls throttledClickable with indication = null and onThrottledClick = null. Afterwards, rootClickableModifier is simply Modifier. Take WithSmallIcon(icon, onClick = { open() }) as the other input. Today the factory picks rememberRipple() and passes the lambda on, and afterwards it does exactly the same. Both constructors and the type of the property stay as they are, and the padding code that branches on these style classes is unaffected.

One effect needs checking. If throttledClickable turns a null handler into a disabled clickable, the root of a static icon cell currently carries disabled-click semantics, and those go away. For a cell that offers no action I think that is the right outcome, but a screen reader pass over such a cell is worthwhile. The comment on WithSmallIcon that speaks only of dropping the ripple has to change too, since the whole modifier is now dropped. Tests should pin that both styles return the plain Modifier when onClick is null, that their root then exposes no click action, and that a tap on a cell with a handler still calls it once.

@@ -64,13 +64,16 @@
         @DrawableRes val iconResId: Int,
         val onClick: (() -> Unit)? = null
     ) : CellStyle(CellSize.Cell80) {
-        // No ripple when the icon is not clickable
-        override val rootClickableModifier: Modifier = Modifier.composed {
-            Modifier.throttledClickable(
-                indication = if (onClick == null) null
-                else rememberRipple(),
-                onThrottledClick = onClick
-            )
+        // A static icon gets the plain Modifier, so it costs no composed block
+        override val rootClickableModifier: Modifier = if (onClick != null) {
+            Modifier.composed {
+                Modifier.throttledClickable(
+                    indication = rememberRipple(),
+                    onThrottledClick = onClick
+                )
+            }
+        } else {
+            Modifier
         }
     }
 
@@ -79,14 +82,17 @@
         val onClick: (() -> Unit)? = null
     ) : CellStyle(CellSize.Cell80) {
         /**
-         * Matches WithIcon: the ripple indication is dropped when onClick is null.
-         */
-        override val rootClickableModifier: Modifier = Modifier.composed {
-            Modifier.throttledClickable(
-                indication = if (onClick == null) null
-                else rememberRipple(),
-                onThrottledClick = onClick
-            )
+         * Matches WithIcon: the plain Modifier is used when onClick is null.
+         */
+        override val rootClickableModifier: Modifier = if (onClick != null) {
+            Modifier.composed {
+                Modifier.throttledClickable(
+                    indication = rememberRipple(),
+                    onThrottledClick = onClick
+                )
+            }
+        } else {
+            Modifier
         }
     }
 
